On the reward records screen, a row's share button (lock_text) opens SunActivity, but nothing changes here when the user comes back. The row keeps showing the button even after the record has been shared, so the user can start a second share for the same prize. The list should reload when the user returns from sharing. A reload must replace the rows, not list each record twice. The server's "no records" message and a failed reload must leave the screen in a sensible state. The product-page flow and its 200 result must keep working as they do now.

Today the lock_text click starts SunActivity with a plain startActivity. The screen therefore never hears back from it. The only way rows are filled is the single RewarRecord(1) call at the end of initView. Whether lock_text is visible depends only on getIsShaidan() inside convert: a value of 1 hides it and any other value shows it. That flag comes from the page-1 response received when the screen opened. After the user returns from sharing, the record is probably marked as shared on the server, but the row still holds the old RewardRecord with the old flag. The button stays visible and tapping it again opens SunActivity for the same shopId.

The obvious cure is to ask the server again when SunActivity returns. That exposes a second defect that no one hits today only because page 1 is requested once. In onSuccess the parsed records are always appended with rewardRecords.addAll and no clear. Calling RewarRecord(1) a second time would list every record twice. Say the first load returns records A and B, where B has isShaidan 0. A naive second call would leave rewardRecords as A, B, A, B, and the stale B would still show its button above the fresh one. A reload only makes sense if a page-1 answer replaces the rows instead of adding to them.

So the fix has two halves. SunActivity is started for a result with its own request code, and page 1 is requested again when it returns. RewarRecord treats page 1 as a fresh load. It clears rewardRecords before adding the parsed list and notifies the adapter afterwards. Later pages would still append, which keeps the page parameter meaningful if paging is ever wired up. Nothing in the class asks for them now. To use page inside the anonymous handler it has to be final. Callers that pass an int are not affected.

I key the reload on the request code, not on a result code. I don't know whether SunActivity calls setResult at all. Leaving the screen after a successful share may well return RESULT_CANCELED. Reloading on every return from SunActivity costs one request and needs nothing from the other screen. Waiting for a particular result code would tie this screen to a protocol SunActivity probably does not follow.

That makes onActivityResult's missing requestCode check matter. Right now any resultCode of 200 ends this screen with 200, whatever the request. That is harmless today because only ProductActivity, started with code 300, can reach this method. Once SunActivity returns here too, a 200 from it would close the screen instead of refreshing it. That is not what the user expects after sharing, and it is not what happens today, because SunActivity's result is never delivered. So the 200 pass-on becomes conditional on the product request code, and the SunActivity request code leads to the reload and returns. For the ProductActivity path the outcome is the same as before: request code 300 with result 200 still gives setResult(200) and finish. I give both request codes named constants in the class. The literal 300 is then stated once, and the two paths in onActivityResult read clearly. The value for the product request stays 300, so nothing about that flow changes.

The else branch, where listInfo is null, also needs a look once reloads exist. At present it shows the server's retMessage in null_text and leaves the list alone. On the first load the list is empty, so that is correct. On a reload, though, a null listInfo means the server now reports no records. Keeping the old rows under the message would show records the server no longer lists next to a text saying there are none. So on page 1 the branch also empties the list and notifies the adapter before showing the message. The message text itself is unchanged.

onFailure has the opposite concern. At present it always makes null_text visible with "加载失败". On the first load that is still right, and with an empty list the new code does exactly that. A failed reload is different. The rows from the earlier load are still valid apart from the share flag. Dropping them, or putting a failure banner over a populated list, would make a working screen look broken because a refresh failed. So the failure text is shown only when nothing is listed yet, and otherwise the rows stay as they are. The text "加载失败" and its condition on first load stay the same.

I also considered updating the tapped record in memory, for example setting its flag to shared when SunActivity returns. I rejected that. It would guess at what happened on the other screen: the user may have backed out without sharing, and the result code does not tell me. It would also need a setter on RewardRecord that I cannot confirm exists. Reloading from the server gives the true state whatever the user did.

One edge case is overlapping requests. If the user opens SunActivity and comes back before the first page-1 response arrives, two page-1 requests are in flight. With the clear-then-add rule, each response replaces the list. Whichever arrives last wins, and no record appears twice. Under the old append rule both responses would have piled up. Responses are delivered on the main thread through the handler, probably, so clear, addAll and notifyDataSetChanged run without interleaving.

The other edge case is a page-1 answer whose listInfo is an empty JSON array. As before, it hides null_text and shows no rows. After a reload it now also removes the old rows, which matches the server's view. I leave the empty-array display as it is, since changing what that case shows is a separate question.

The comments have to follow the code. The file header says lock_text opens SunActivity, and that only the image opens an activity for a result. The adapter field says RewarRecord appends in place. The note before RewarRecord(1) in initView says nothing asks for later pages. The onActivityResult comment says requestCode is not checked. The onClick comment says SunActivity is opened without waiting for a result. Each of these becomes false and is rewritten to describe the reload and the page-1 replacement.

For the other screens nothing visible changes in how they start or leave this one. Back still reports 1000. A 200 from the product page still reports 200. The Intent path from the user fragment is untouched. The screen test that navigates into this activity should still reach it the same way.

A test should pin down these cases. After a first load of A and B and a simulated return from SunActivity, the list holds A and B exactly once. If the second response marks B as shared, B's lock_text is gone. A 200 delivered with the SunActivity request code does not finish the activity. A 200 with request code 300 still finishes it with 200. A reload answered with a null listInfo empties the list and shows retMessage. A failed reload keeps the existing rows and leaves null_text hidden. A failure on the very first load still shows "加载失败".

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's reward records, loaded at page 1 into one ListView. onCreate binds the
- * views, sets the title and calls initView, which builds the adapter and starts RewarRecord. The
- * answer either appends rows or shows the server message in null_text. Tapping a row's lock_text
- * opens SunActivity, tapping its image opens ProductActivity for a result, and a 200 result ends
- * this screen with 200; the back button ends it with 1000.
+ * views, sets the title and calls initView, which builds the adapter and starts RewarRecord. A page-1
+ * answer replaces the rows (later pages would append) or shows the server message in null_text.
+ * Tapping a row's lock_text opens SunActivity for a result and page 1 is loaded again when it
+ * returns, so the row's share state is current. Tapping its image opens ProductActivity for a
+ * result, and a 200 result from there ends this screen with 200; the back button ends it with 1000.
  */
 package activity;
 
@@ -49,11 +50,15 @@
     @Bind(R.id.top_text)
     TextView top_text;
     /**
-     * Adapter over rewardRecords. RewarRecord appends to that list in place and then notifies this
-     * adapter.
+     * Adapter over rewardRecords. RewarRecord fills that list in place, replacing its contents for
+     * page 1 and appending for later pages, and then notifies this adapter.
      */
     CommonAdapter<RewardRecord> rewardRecordAdapter;
     private List<RewardRecord> rewardRecords;
+    /** Request code for ProductActivity, opened from a row's image. */
+    private static final int REQUEST_PRODUCT = 300;
+    /** Request code for SunActivity, opened from a row's lock_text; its return reloads page 1. */
+    private static final int REQUEST_SUN = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,12 @@
             }
         };
         winning_listview.setAdapter(rewardRecordAdapter);
-        // Only page 1 is requested; nothing in this class asks for later pages.
+        // Only page 1 is requested; it is requested again when SunActivity returns, and nothing in
+        // this class asks for later pages.
         RewarRecord(1);
     }
 
-    public void RewarRecord(int page) {
+    public void RewarRecord(final int page) {
         AsyncHttpRestClient.RewarRecord(WinningActivity.this, GlobalApplication.token,
                 GlobalApplication.user_id, page, new AsyncHttpResponseHandler() {
                     @Override
@@ -112,16 +118,27 @@
                             String reward = new String(responseBody);
                             Log.d("rewar", reward);
                             AonnuncetBean aonnuncetBean = JSON.parseObject(reward, AonnuncetBean.class);
-                            // A non-null listInfo is parsed as a JSON array of records and
-                            // appended to the list. A null one shows the server's message in place
-                            // of the rows.
+                            // A non-null listInfo is parsed as a JSON array of records. For page 1
+                            // it replaces the list, later pages append to it. A null one shows the
+                            // server's message in place of the rows.
                             if (aonnuncetBean.getListInfo()!=null) {
                                 null_text.setVisibility(View.GONE);
                                 List<RewardRecord> rewardRecordList = JSON.parseArray(aonnuncetBean.getListInfo(),
                                         RewardRecord.class);
+                                if (page == 1) {
+                                    // Page 1 is a fresh load: drop what an earlier load put in the
+                                    // list so a reload does not show each record twice.
+                                    rewardRecords.clear();
+                                }
                                 rewardRecords.addAll(rewardRecordList);
                                 rewardRecordAdapter.notifyDataSetChanged();
                             } else {
+                                if (page == 1 && !rewardRecords.isEmpty()) {
+                                    // The server no longer lists any records, so rows from an
+                                    // earlier load must not stay under its message.
+                                    rewardRecords.clear();
+                                    rewardRecordAdapter.notifyDataSetChanged();
+                                }
                                 null_text.setVisibility(View.VISIBLE);
                                 null_text.setText(aonnuncetBean.getRetMessage());
                             }
@@ -130,10 +147,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request shows a fixed failure text in null_text and adds no
-                        // rows.
-                        null_text.setVisibility(View.VISIBLE);
-                        null_text.setText("加载失败");
+                        // A failed request adds no rows. When nothing is listed yet it shows a
+                        // fixed failure text in null_text; rows from an earlier load stay as they
+                        // are, since only their refresh failed.
+                        if (rewardRecords.isEmpty()) {
+                            null_text.setVisibility(View.VISIBLE);
+                            null_text.setText("加载失败");
+                        }
                     }
                 });
     }
@@ -141,8 +161,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Result 200 ends this screen with result 200.
-        if (resultCode == 200) {
+        if (requestCode == REQUEST_SUN) {
+            // Whatever SunActivity returns, the share state of the rows may have changed on the
+            // server, so page 1 is loaded again and replaces the rows.
+            RewarRecord(1);
+            return;
+        }
+        // Result 200 from ProductActivity ends this screen with result 200.
+        if (requestCode == REQUEST_PRODUCT && resultCode == 200) {
             setResult(200);
             finish();
         }
@@ -150,15 +176,15 @@
 
     @Override
     public void onClick(View view) {
-        // lock_text opens SunActivity for the record's shop id without waiting for a result. The
-        // image opens ProductActivity with is_after set to 1 and request code 300, and a 200
-        // result from there is passed on by onActivityResult.
+        // lock_text opens SunActivity for the record's shop id for a result, and onActivityResult
+        // reloads page 1 when it returns. The image opens ProductActivity with is_after set to 1
+        // and request code 300, and a 200 result from there is passed on by onActivityResult.
         switch (view.getId()) {
             case R.id.lock_text:
                 RewardRecord rewardRecord = (RewardRecord) view.getTag();
                 Intent intent = new Intent(WinningActivity.this, SunActivity.class);
                 intent.putExtra("shopId", rewardRecord.getShopId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SUN);
                 break;
 
             case R.id.not_sun_item_img:
@@ -166,7 +192,7 @@
                 Intent intent1 = new Intent(WinningActivity.this, ProductActivity.class);
                 intent1.putExtra("shopId", rewardRecord1.getShopId());
                 intent1.putExtra("is_after", 1);
-                startActivityForResult(intent1,300);
+                startActivityForResult(intent1, REQUEST_PRODUCT);
                 break;
         }
     }
